Once a redstone pulse ends, the silo door entity no longer knows how long that pulse lasted. The current pulse duration keeps growing after the signal drops, so any later check sees an inflated number. The entity should also remember the length of the most recent completed pulse, so that code running after the falling edge can still tell a short tap from a sustained signal.

Today `setPowered` does one thing on a rising edge: it stores the game tick in `powerStartedTick` and clears the sustained and pending-close flags. A falling edge only updates `lastPowered`, and nothing is recorded about when the signal stopped. `getCurrentPulseDuration` returns the current game time minus `powerStartedTick`, and its own comment says the value keeps growing after the signal drops until the next rising edge. So the only way to learn how long a pulse lasted is to read the duration at the very moment it ends. The block logic does exactly that: it reads `getCurrentPulseDuration` just before calling `setPowered(false)`. Any code that runs later, such as a settle callback a few ticks on, gets a number that measures time since the edge, not the pulse itself.

I want to record the falling edge. A new field, `powerEndedTick`, gets the game time when `setPowered(false)` follows a powered state. It goes back to -1 on every rising edge, so it never mixes one pulse's end with the next pulse's start. A new method, `getLastPulseDuration`, returns end minus start once a pulse has ended, and 0 otherwise. I am leaving `getCurrentPulseDuration` unchanged instead of making it stop at the falling edge. The block compares its value against `SUSTAINED_SIGNAL_THRESHOLD_TICKS`, and changing what it returns would quietly change that decision. A separate getter adds information without moving existing behaviour.

Here is an example. The signal rises at tick 500, drops at tick 508 and is read at tick 520. Today `getCurrentPulseDuration` gives 20 and nothing gives 8. After the change `getCurrentPulseDuration` still gives 20, and `getLastPulseDuration` gives 8 no matter how late it is read. If a second pulse rises at tick 530 and is read at tick 532, the last-pulse value is 0, because the end tick was reset and that pulse is still on. The current duration is 2, as before.

Some edge cases need care. `setPowered` without a level stores only the flag and returns early. That means `lastPowered` can be true while `powerStartedTick` is still -1. I guard the falling-edge branch on `powerStartedTick >= 0L` so it never records an end for a pulse whose start was never seen. A pulse that rises and falls in the same tick gives 0, the same as "no completed pulse". That matches how `getCurrentPulseDuration` reports 0 before any edge, so I accept it. The new field is not saved, like the other power fields, and the existing comment about unsaved power and pulse fields already covers it. No saved format changes. I update the `setPowered` comment, which says a falling edge only keeps `powerStartedTick`, so that it also mentions the recorded end tick.

A test should drive `setPowered(true)` at one game time and `setPowered(false)` later, then advance time. It should check that the last-pulse value stays fixed while the current duration grows. It should also check that a new rising edge sets the last-pulse value to 0 until that pulse ends.

@@ -72,6 +72,11 @@
      * This is the game tick of the latest rising edge of the signal, and -1 until the first one.
      */
     private long powerStartedTick = -1L;
+    /**
+     * This is the game tick of the falling edge that ended the pulse begun at powerStartedTick,
+     * and -1 while that pulse is still on or before any pulse has ended.
+     */
+    private long powerEndedTick = -1L;
     private boolean sustainedSignal;
     private boolean pendingClose;
     private boolean pulseStartedWhileOpen;
@@ -222,8 +227,9 @@
 
     /**
      * Without a level, only the flag is stored and nothing is marked changed. A rising edge
-     * records its start tick and clears the sustained and pending-close flags for the new pulse. A
-     * falling edge keeps powerStartedTick.
+     * records its start tick, forgets the previous end tick and clears the sustained and
+     * pending-close flags for the new pulse. A falling edge keeps powerStartedTick and records its
+     * own tick as the end of the pulse.
      */
     public void setPowered(boolean powered) {
         if (this.level == null) {
@@ -232,11 +238,25 @@
         }
         if (powered && !this.lastPowered) {
             this.powerStartedTick = this.level.getGameTime();
+            this.powerEndedTick = -1L;
             this.sustainedSignal = false;
             this.pendingClose = false;
+        } else if (!powered && this.lastPowered && this.powerStartedTick >= 0L) {
+            this.powerEndedTick = this.level.getGameTime();
         }
         this.lastPowered = powered;
         this.setChanged();
+    }
+
+    /**
+     * Example: an edge at tick 500 that drops at tick 508 gives 8, however late it is read. It
+     * returns 0 before any pulse has ended and while a new pulse is still on.
+     */
+    public long getLastPulseDuration() {
+        if (this.powerStartedTick < 0L || this.powerEndedTick < 0L) {
+            return 0L;
+        }
+        return this.powerEndedTick - this.powerStartedTick;
     }
 
     /**
